A consent page can tell whether it is the EULA, the privacy policy or an optional page, but it cannot say whether its own required items have been answered. Every caller that wants to block "continue" until the mandatory items are accepted has to loop over the live item list and repeat the required/enabled/accepted test, and the item does not even expose whether it is enabled. The page should be able to say whether any required item still blocks it, and list which ones, in page order. Disabled items should never block.

A page holds its items in an ArrayList that keeps insertion order, and getItems hands out that live list. Each ConsentItem carries required, enabled and accepted flags. Of those three flags, only required and accepted have getters; enabled has a public field and a static setter, but no getter. Besides its items, url, version and summary, the page itself knows only its own accepted flag and its kind, and the kind comes from the key alone: "eula", "pp", or optional for everything else.

What is missing is a way to ask a page "is anything mandatory still open here?". Optional pages, such as the generated usage keys, are answered through their items, and an item can be marked required. Today that question has to be answered outside the class, by walking getItems and combining three flags. The presenter that uses these pages seems to check only that the number of answers matches the number of items. That tells it nothing about which required items were refused. The knowledge of what "required" means belongs with the page and its items, so I want it answered there.

I settle the rule at the item first, because both page-level questions rest on it. An item is pending when it is required, enabled and not accepted. The enabled flag matters here. A disabled item is probably shown greyed out or hidden, so the user cannot act on it. If it counted as blocking, a page could never be completed. So a disabled required item never blocks. That rule gets its own method on ConsentItem, isPending, so that the page and any caller share one definition instead of each writing the condition again. I also add the missing isEnabled getter next to getVersion. The enabled state then reads the same way as required and accepted, and a caller can tell "pending" from "disabled and therefore not counted".

On the page I add two things. The first is hasPendingRequiredItems, for the common yes/no check that gates a continue button. The second is getPendingRequiredItems, for a caller that wants to highlight or scroll to the offending items. The boolean check could be written as "the list is empty", but I give it a short loop that returns at the first pending item. It is the check likely to run on every tap, and building a throwaway list there is needless.

getPendingRequiredItems returns a fresh ArrayList, not a view. getItems already returns the live list and documents that, and I do not want a second live handle whose removals would drop items from the page. The items inside the new list are still the page's own objects, so calling setAccepted on one of them changes the page. The method's comment states both facts. The order follows the page's item order, because the loop walks this.items from the front and the comment on addItem promises insertion order.

I considered making the page's own accepted flag depend on the items, or folding this into isAccepted. That would change what isAccepted returns for existing callers. The presenter compares page.isAccepted() against an item's flag and then calls setAccepted, so the flag is clearly managed from outside, and I leave it alone. I also do not tie the new checks to the page kind. A EULA or privacy page built with a required item reports it like any other page, and callers that only look at isEula or isPrivacyPolicy see no difference. No fields are added, so the state a page carries stays the same.

Some examples. Take a page from the usage flow with item A (required, enabled, not accepted) and item B (not required, enabled, accepted). Today a caller gets [A, B] from getItems and must filter it itself. With the new lines, hasPendingRequiredItems returns true and getPendingRequiredItems returns [A]. After A.setAccepted(true), the same calls return false and an empty list. Add item C, required but with enabled false and accepted false. C.isPending() is false, so the results for the page do not change. A page created with no items, like the one the presenter builds before addItem, gives false and an empty list, the same as getFirstItem returning null in that case.

Edge cases are few. Required and enabled both default to false on a bare ConsentItem, so an item made with the no-argument constructor is never pending. Mutating the returned list, by adding or clearing, leaves this.items untouched. The header comment of the class gets one sentence saying that the page reports its unanswered required items, so the class description stays accurate.

A test should pin down the truth table of isPending across the three flags, especially that enabled false suppresses it even when required is true. It should check that getPendingRequiredItems keeps page order when a pending item follows a non-pending one. It should check that clearing the returned list leaves getItems().size() unchanged. It should check that hasPendingRequiredItems flips to false after setAccepted(true) on the last pending item. Finally, an empty page should give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one consent page and its items. The key alone decides the page kind: "eula" and "pp" mark
  * the two documents, and any other key, such as the generated usage keys, makes the page optional
- * and answered through its items. Both classes are Serializable with plain public fields.
+ * and answered through its items. A page also reports which of its required items are still
+ * unanswered; disabled items never count. Both classes are Serializable with plain public fields.
  */
 package app.consent3;
 
@@ -66,6 +67,21 @@
         return this.items;
     }
     
+    /**
+     * Returns the items that still block the page: required, enabled and not yet accepted, in
+     * item order. The list is a new one, so changing it leaves the page as it is; the items in it
+     * are the page's own.
+     */
+    public List<ConsentItem> getPendingRequiredItems() {
+        final List<ConsentItem> pending = new ArrayList<ConsentItem>();
+        for (final ConsentItem item : this.items) {
+            if (item.isPending()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+    
     public String getUrl() {
         return this.url;
     }
@@ -76,6 +92,18 @@
     
     public boolean isAccepted() {
         return this.accepted;
+    }
+    
+    /**
+     * True while at least one required, enabled item is not accepted; false for a page without items.
+     */
+    public boolean hasPendingRequiredItems() {
+        for (final ConsentItem item : this.items) {
+            if (item.isPending()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean isEula() {
@@ -158,6 +186,10 @@
             return this.version;
         }
         
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+        
         public boolean isAccepted() {
             return this.accepted;
         }
@@ -166,6 +198,14 @@
             return this.required;
         }
         
+        /**
+         * True when the item is required and enabled but not accepted. A disabled item never
+         * blocks its page, whatever its required flag says.
+         */
+        public boolean isPending() {
+            return this.required && this.enabled && !this.accepted;
+        }
+        
         public void setAccepted(final boolean accepted) {
             this.accepted = accepted;
         }
